The content settings test only checks that the expected option in a row is shown as selected. It never checks that the other options in that row are not. A screen that paints two digest options white, or leaves the old choice highlighted after a tap, still passes. It also covers only a member who already has subscriptions. Nothing exercises a member with none, where every row should start on Off, or turning a digest back to Off. Each row should be checked to show exactly one selected option, and those two untested paths should be covered.

The test seeds the member's subscription set in the stub server store with digest_weekly and comments. It starts ContentSettingsActivity through its start helper, waits until the Comments row has an On button, and then asserts that Digest/Weekly and Comments/On are selected. A button counts as selected when `selected` sees white text. After tapping Daily it waits for digest_daily in the store and checks that digest_weekly is gone and that Daily is selected. After tapping Comments/Off it waits for comments to leave the set and compares the whole set with one holding only digest_daily.

The gap is that every screen-side check is positive and about one button. `selected(option(settings, "Digest", "Weekly"))` says nothing about Off or Daily in the same row. Take a screen that renders every segment white. On the first load, Weekly, Daily and Off would all read as selected, and the assertions would still hold. After the Daily tap, a screen that highlights Daily but forgets to clear Weekly would also pass, because only Daily is looked at. The server side is checked strictly, since the final `Set.copyOf` comparison is exact. The visible state is not.

I want a question the test can ask of a whole row: which labels are currently selected, in row order. With that, I can assert equality with a single-element list. That pins "exactly this one and no other" in one line, and a failure message would show the stray labels directly. I prefer this to adding assertFalse calls on each non-chosen button. Those calls would spell out every label of every row at every step, and they would still miss a button whose label the test does not know about.

The new helper walks rows the same way `option` does. It matches `text_view_title`, takes the first child of `segment_view` as the button group, and collects the text of each button for which `selected` is true. Reusing `selected` keeps one definition of what "selected" means. If the segment style ever changes, there is still only one place to adjust, and the comment in `selected` already warns about that coupling. I will extend the header to say that each row is expected to show exactly one selected option. For a title that matches no row, the helper returns an empty list, and any equality check against a one-element list then fails loudly. That is the right outcome.

Startup takes four lines: build a plain Activity, call `ContentSettingsActivity.start`, pull the next started intent from the application shadow, and build the settings activity from it. A second test needs the same sequence, so I will move it into a small static helper that returns the built, visible activity. The first test calls it in place of those lines and behaves exactly as before.

In the first test, the two initial `selected` assertions become whole-row checks: Digest must show only Weekly, and Comments only On. The post-Daily line that checks digest_weekly is gone and Daily is selected stays as it is. After it comes a whole-row check that Digest shows only Daily, which catches a stale Weekly highlight. After the Comments/Off tap, I will check that Comments shows only Off, next to the existing exact-set comparison. No check is dropped. Each replaced positive check is implied by its stronger replacement.

The second test covers the member with no subscriptions. It takes the same store set, clears it so nothing is seeded, opens the screen, and waits until the Comments/Off button exists. The first wait polls on the same non-null condition as the first test, only with the label that should exist for this member. Both rows must then show only Off. Tapping Digest/Weekly must put digest_weekly into the store and move the Digest highlight to Weekly alone. Tapping Digest/Off must then take digest_weekly out again, leave the store set empty, and show Digest on Off alone. That last step matters because a digest row holds one value at a time. Off has to leave no digest value rather than fall back to Daily, and the emptiness check pins that down.

With the present lines and the all-white screen above, the first test passes. With the new lines, the Digest row's selected labels come back as Off, Daily, Weekly. That does not equal a list holding only Weekly, so the first whole-row assertion fails. With a correct screen and digest_weekly seeded, the labels come back as Weekly alone and the test passes as it does today. For the empty member, a correct screen yields Off for both rows at load, Weekly after the first tap, and Off after the second, with the store set empty at the end.

One thing to check is timing. The screen-side assertions after each tap run right after the store has changed. The existing test already asserts Daily is selected at that moment, so the screen probably updates its segment before or together with the request completing. I am relying on the same ordering and not adding new waits. Clearing the set at the start of the second test is also safe, because the existing test already mutates that set with addAll, so it is a writable set owned by the store.

The only new import is ArrayList for the helper's result. Every other call the helpers make is already used in the file in the same form: `findViewById`, the casts to ViewGroup and TextView, `Robolectric.buildActivity`, `Shadows.shadowOf` and `getNextStartedActivity`. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Checks the content settings screen against the stub server. The test seeds the member's email
  * subscription set in the server store, starts the screen through its own start helper, and then
  * locates option buttons by row title and label. An option counts as selected when its text is
- * white. Each tap is checked by polling that same store set, so the server side is read without an
- * API call.
+ * white, and each row is expected to show exactly one selected option. Each tap is checked by
+ * polling that same store set, so the server side is read without an API call.
  */
 package com.garralix.android.activities;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,31 +64,83 @@
         return option.getCurrentTextColor() == Color.WHITE;
     }
 
+    /** The labels of the options shown as selected in the row titled title, in row order. */
+    private static List<String> selectedLabels(Activity settings, String title) {
+        // Walks the rows as option does, so a row that shows more than one white option, or none,
+        // yields a list other than a single label.
+        List<String> labels = new ArrayList<>();
+        ViewGroup rows = settings.findViewById(R.id.content_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.text_view_title)).getText().toString())) {
+                ViewGroup buttons = (ViewGroup) ((ViewGroup) row.findViewById(R.id.segment_view)).getChildAt(0);
+                for (int j = 0; j < buttons.getChildCount(); j++) {
+                    TextView button = (TextView) buttons.getChildAt(j);
+                    if (selected(button)) {
+                        labels.add(button.getText().toString());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Starts ContentSettingsActivity through its start helper and returns it built and visible. */
+    private static Activity open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentSettingsActivity.start(from);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ContentSettingsActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void subscriptionsAreShownAndChanged() throws Exception {
         signIn("maria");
         // This is the store's own set, so later contains checks see each change the screen sends.
         Set<String> subscriptions = server.getStore().findUser("maria").emailSubscriptions;
         subscriptions.addAll(List.of("digest_weekly", "comments"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentSettingsActivity.start(from);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(ContentSettingsActivity.class, intent).setup().visible().get();
+        Activity settings = open();
 
         assertTrue(waitFor(() -> option(settings, "Comments", "On") != null));
-        assertTrue(selected(option(settings, "Digest", "Weekly")));
-        assertTrue(selected(option(settings, "Comments", "On")));
+        assertEquals(List.of("Weekly"), selectedLabels(settings, "Digest"));
+        assertEquals(List.of("On"), selectedLabels(settings, "Comments"));
 
         // Choosing Daily must also remove digest_weekly, since a digest row holds one value at a
         // time.
         option(settings, "Digest", "Daily").performClick();
         assertTrue(waitFor(() -> subscriptions.contains("digest_daily")));
         assertTrue(!subscriptions.contains("digest_weekly") && selected(option(settings, "Digest", "Daily")));
+        // Weekly must no longer be highlighted next to Daily.
+        assertEquals(List.of("Daily"), selectedLabels(settings, "Digest"));
 
         option(settings, "Comments", "Off").performClick();
         assertTrue(waitFor(() -> !subscriptions.contains("comments")));
+        assertEquals(List.of("Off"), selectedLabels(settings, "Comments"));
         // After both taps, only the daily digest remains: weekly was replaced and comments
         // removed.
         assertEquals(Set.of("digest_daily"), Set.copyOf(subscriptions));
     }
+
+    @Test
+    public void noSubscriptionsShowOffAndDigestReturnsToOff() throws Exception {
+        signIn("maria");
+        // Nothing is seeded, so every row starts on Off.
+        Set<String> subscriptions = server.getStore().findUser("maria").emailSubscriptions;
+        subscriptions.clear();
+        Activity settings = open();
+
+        assertTrue(waitFor(() -> option(settings, "Comments", "Off") != null));
+        assertEquals(List.of("Off"), selectedLabels(settings, "Digest"));
+        assertEquals(List.of("Off"), selectedLabels(settings, "Comments"));
+
+        option(settings, "Digest", "Weekly").performClick();
+        assertTrue(waitFor(() -> subscriptions.contains("digest_weekly")));
+        assertEquals(List.of("Weekly"), selectedLabels(settings, "Digest"));
+
+        // Off on a digest row leaves no digest value at all rather than falling back to another.
+        option(settings, "Digest", "Off").performClick();
+        assertTrue(waitFor(() -> !subscriptions.contains("digest_weekly")));
+        assertTrue(subscriptions.isEmpty());
+        assertEquals(List.of("Off"), selectedLabels(settings, "Digest"));
+    }
 }
